Sharing to Twitter can crash the app when Twitter is on the device but has no activity ready to accept the content, for instance because the user has disabled it. The install check can pass in that state, and the share then ends in an unhandled exception instead of feedback. A share that cannot be opened should show the same "not installed" message that users already get when Twitter is missing, and should not record Twitter as the sharing channel. Shares that open Twitter today must keep working exactly as they do now.

The share has two stages that can disagree. First share asks isTwitterInstalled, and a false answer leads to a toast built from R.string.Not_Installed_Twitter. Later startIntent asks the package manager which activities accept the intent and looks for one whose package name starts with com.twitter.android. The first stage is about the app being there, the second about an activity being able to take this content. Nothing handles the case where the first says yes and the second comes up empty.

A disabled app is the plainest way to get there. The install check probably does no more than look up the package record, which the platform keeps for a disabled app, while queryIntentActivities with MATCH_DEFAULT_ONLY leaves out activities that cannot currently be started. An app version that stops accepting a given content type would produce the same mismatch without anything being disabled.

What startIntent does next is the actual fault. With resolved still false, it limits the intent to the package, replaces the flags and calls startActivity anyway. That is an implicit launch for the same action and type, and the platform resolves implicit launches against the default category too. So it searches for just what the query failed to find, and the usual outcome is an ActivityNotFoundException. No catch surrounds the call, so the exception leaves startIntent and, unless something further up handles it, takes the app down.

Take a text share with the text "Look at this" and a valid url, on a device where Twitter is installed but disabled. Today the loop finds no matching package, resolved stays false, the else branch runs and startActivity throws; saveSharingChannel is never reached. With the new lines findTwitterActivity returns null, the user sees the not-installed toast, and startIntent returns with no launch attempted and no channel saved.

On a device where Twitter is enabled and the query returns an entry with the package com.twitter.android, nothing differs. Today that entry is picked, setClassName makes the intent explicit, the activity starts and "Twitter" is saved. The new code picks the same entry, because the prefix test and the take-the-first rule are carried over as they stand, and then does the same three things in the same order. I leave the matching rule alone on purpose, since changing which package wins is a separate question from surviving an empty result.

I considered keeping the package-limited launch and only putting a catch around it. That would stop the crash, but it would keep a second attempt that repeats a search already known to be empty, along with a setFlags call that exists only for that attempt. Treating an empty query as the answer is easier to follow. I also considered tightening isTwitterInstalled so that it reports a disabled app as missing. Other parts of the program use that method to fill the map of available share items and to decide what a click does, so a different result there would reach well beyond this failure. It also would not help when the app is enabled but rejects the content.

A catch is still worth having around the launch that remains. Between the query and startActivity the app can be removed or disabled, and an explicit intent to a component that has gone raises the same ActivityNotFoundException. The window is tiny, but the right response is identical, so both paths show the same toast and return early. I catch only that exception type; any other failure at launch would mean something different and should stay visible as it is today.

For the message I reuse the existing string. It is slightly loose for a disabled app, because the package is technically present, yet from the user's side Twitter cannot be opened and the wording points at the right app. A more exact text would need a new translated resource. Since the toast is now wanted in three situations, I put it in one small private method and have share call that as well, so the wording cannot drift apart.

Two comments need attention. The description at the top says that startIntent aims the intent and records the channel, which is no longer the whole story, so it gains the failing case. The comment on isTwitterInstalled should warn that true does not promise a share can be opened, because that is the assumption behind this bug. The method's result does not change.

Tests should pin four things. With no matching activity, nothing is started, the toast appears and no channel is saved. With a match, the intent carries that component and the channel is saved after the launch. When startActivity throws ActivityNotFoundException despite a match, the outcome equals the first case. When several activities match, the first is still chosen. Running the empty case for both a text and an image intent is worthwhile, as the type influences what the query returns.

@@ -2,11 +2,13 @@
  * Shares text links or images to the Twitter app through a send intent launched from the current
  * activity, with no login. share picks the content: a valid url wins and is sent as text;
  * otherwise a valid image path is sent as a stream along with the text. startIntent then aims the
- * intent at a Twitter activity and records Twitter as the sharing channel.
+ * intent at a Twitter activity and records Twitter as the sharing channel. When no such activity
+ * can be opened, the user is told so and no channel is recorded.
  */
 package zenlabex.vilo.im.logic.thirdparty.twitter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,7 +43,7 @@
             return;
         }
         if (!isTwitterInstalled()) {
-            ToastUtil.showLongToast(ZenlabexApp.getInstance(), ZenlabexApp.getInstance().getString(R.string.Not_Installed_Twitter));
+            showTwitterUnavailable();
         } else if (CommonUtil.isValid(shareRequest.url)) {
             Activity activity = ActivityManager2.getCurrentActivity();
             if (activity != null) {
@@ -68,34 +70,47 @@
     }
 
     private void startIntent(Activity activity, Intent intent) {
-        PackageManager packManager = activity.getPackageManager();
-        // Lists only the activities that accept the intent's default category. It then picks the
-        // first one whose package name starts with the Twitter package and makes the intent
-        // explicit to that component.
-        List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        boolean resolved = false;
-        for (ResolveInfo resolveInfo : resolvedInfoList) {
-            if (resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")) {
-                intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                resolved = true;
-                break;
-            }
+        ResolveInfo target = findTwitterActivity(activity, intent);
+        if (target == null) {
+            // Happens when Twitter is installed but disabled, or does not take this content.
+            // An implicit launch would fail for the same reason, so none is tried.
+            showTwitterUnavailable();
+            return;
         }
-        if (resolved) {
+        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        try {
             activity.startActivity(intent);
-        } else {
-            // When no match is found, the intent is limited to the package instead. setFlags
-            // replaces any existing flags, so only the read-URI grant remains.
-            intent.setPackage("com.twitter.android");
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The activity can disappear between the query and the launch.
+            showTwitterUnavailable();
+            return;
         }
-        // Recorded after the launch call returns, whichever branch ran.
+        // Recorded only after the launch call returns, so a failed share leaves no channel.
         ShareChannelHelper.saveSharingChannel("Twitter");
     }
 
     /**
-     * Returns false when no activity is current, even if the app is installed.
+     * Lists only the activities that accept the intent's default category and returns the first
+     * one whose package name starts with the Twitter package, or null when there is none.
+     */
+    private static ResolveInfo findTwitterActivity(Activity activity, Intent intent) {
+        PackageManager packManager = activity.getPackageManager();
+        List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resolvedInfoList) {
+            if (resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    private static void showTwitterUnavailable() {
+        ToastUtil.showLongToast(ZenlabexApp.getInstance(), ZenlabexApp.getInstance().getString(R.string.Not_Installed_Twitter));
+    }
+
+    /**
+     * Returns false when no activity is current, even if the app is installed. True only means that
+     * the package is present: a disabled app counts too, so a share may still fail to open.
      */
     public static boolean isTwitterInstalled() {
         Activity activity = ActivityManager2.getCurrentActivity();
